The selection tests only pick credits 100 and 300, which belong to the same no_fonacot in both inputs. Nothing checks that selection and discard key on the credit alone, or what happens to a selected credit absent from both files. Add coverage for both.

Every selection and discard test that has a seleccion.csv uses the setup one with 100 and 300. In cedula.csv those credits belong to F1 and F3. In retencion.csv, 100 appears only as " 100 " and 300 does not appear at all. So the selection tests never reach a retention row that matches exactly on credit but carries a different no_fonacot than its cedula row. The FX,200 row in the setup is built for exactly that case, but only the preparation and discard tests touch it.

seleccionaCedulaDeLosCreditos also checks only NO_FONACOT. A bug that kept the right fonacot values but wrote the wrong credit column would still pass.

I plan to add one test that rewrites seleccion.csv with 200 and 999, the same way seleccionaRetencionDeLosCreditosSinRecortar rewrites retencion.csv. It then runs all three controllers on the same inputs. I prefer this to another single-controller test, because the same selection shows the selection modes and the discard mode as complements on one data set.

With 200 and 999 selected, the expected outputs are:
- SeleccionCedula.csv holds only F2.
- SeleccionRetencion.csv holds FX's importe 66, since the credit matches even though the fonacot differs from cedula's F2.
- DescarteCedula.csv keeps 100, 300 and 400.
- DescarteRetencion.csv keeps " 100 " and 900. The padded credit stays, which matches the header comment that discard does not trim.

The 999 value must not cause an error or add a row anywhere, because neither input has that credit.

The second place is small: seleccionaCedulaDeLosCreditos also asserts that the NO_CREDITO column reads 100 and 300. The same test already expects F1 and F3 in NO_FONACOT. Those rows carry credits 100 and 300 in cedula.csv, so the new assertion holds as long as the rows are copied intact.

No existing check is loosened, and the setup and the other tests stay as they are.

@@ -56,6 +56,8 @@
         new SeleccionCedulaController().SeleccionaCedula();
 
         assertEquals(List.of("F1", "F3"), columna(lee("SeleccionCedula.csv"), "NO_FONACOT"));
+        // The selected rows keep their own credits.
+        assertEquals(List.of("100", "300"), columna(lee("SeleccionCedula.csv"), "NO_CREDITO"));
     }
 
     @Test
@@ -67,6 +69,22 @@
         new SeleccionRetencionController().SeleccionaRetencion();
 
         assertEquals(List.of("55"), columna(lee("SeleccionRetencion.csv"), "IMPORTE"));
+    }
+
+    @Test
+    void seleccionaPorCreditoSinMirarElFonacot() throws Exception {
+        // Replaces the setup selection with 200, which retencion.csv holds under FX instead of
+        // cedula's F2, plus 999, which neither file has.
+        escribe("seleccion.csv", "no_credito", "200", "999");
+
+        new SeleccionCedulaController().SeleccionaCedula();
+        new SeleccionRetencionController().SeleccionaRetencion();
+        new DescarteCedulaRetencionController().DescartaCedula();
+
+        assertEquals(List.of("F2"), columna(lee("SeleccionCedula.csv"), "NO_FONACOT"));
+        assertEquals(List.of("66"), columna(lee("SeleccionRetencion.csv"), "IMPORTE"));
+        assertEquals(List.of("100", "300", "400"), columna(lee("DescarteCedula.csv"), "NO_CREDITO"));
+        assertEquals(List.of(" 100 ", "900"), columna(lee("DescarteRetencion.csv"), "NO_CREDITO"));
     }
 
     @Test
